Nutrition data carries a product's rows and its ingredient tab data, but nothing says which of the two tabs the nutrition screen should open on. A product without nutrition rows gives no hint that its first tab would be blank, and a caller that wants the ingredients shown first cannot ask for it. The data should be able to answer this: ingredients when the caller requests them or when there are no rows, nutrition rows otherwise. The request should count in equality, hashing and text. Existing construction must keep working, with the same hash and text as today.

NutritionData holds three things: the nutrition rows, the ingredient tab data and a sku that may be null. The comment on getValue says the nutrition screen tracks its tabs by the product's id, so the screen is tabbed and this value feeds it. What the value lacks is any statement about which tab matters first. Whoever reads it has to work that out from the rows, and a caller with a preference has nowhere to put it, because the only constructor takes the table, the ingredient data and the sku.

Two separate facts decide the answer. One is a wish of the caller, which only the caller knows. The other is whether the table has any rows, which the value can check for itself. I keep them apart: a boolean field, ingredientsFirst, stores the request exactly as given, and a method, opensOnIngredients, returns true if the request is set or the table is empty. Folding both into the field at construction would be shorter, but the constructor keeps the list by reference and its comment warns that later changes by the caller show up here. An answer frozen at construction could then contradict the rows, so the method looks at the table on each call.

I could also leave the empty-table rule to the screen and store only the flag. Then every reader would have to remember the rule, and the gap would be half open. The rule needs nothing beyond the list, so it belongs with the list. I do not try to judge whether the ingredient data itself is worth showing, since these lines tell me nothing about its contents. With an empty table and poor ingredient data the answer is still the ingredients, which is no worse than a tab without rows.

NutritionSectionsBuilder already constructs this class and publishes it through a ResultLiveData, so the present constructor has to stay. It keeps its signature and delegates with false to a new one that takes the flag as a fourth argument. The null checks live only in the four-argument constructor, and since the short one passes everything through, a null table or null ingredient data is still rejected on both routes and a null sku is still accepted.

Equality has to take the flag into account. The value is published through live data, and if anything compares an old value with a new one, a change of request alone should probably register as a change. I compare the stored request and not the result of opensOnIngredients. Two values with empty tables, one with the request and one without, both open on the ingredients today, yet they would part ways as soon as rows appear in their lists, so treating them as equal would be wrong. The boolean comparison goes first because it is the cheapest, and the order has no effect on the result.

Hashing needs a little care, because the obvious extension, multiplying the whole result by 31 once more and adding the flag, would alter the hash of every existing value. Instead I let the flag act as a leading term, adding 31 to the table hash when it is set and nothing when it is not. With a table hash of 1, an ingredient hash of 2 and no sku, the present lines give (1*31+2)*31 = 1023. With the flag off the new lines also give 1023, and with it on they give (32*31+2)*31 = 30814.

The text follows the same thinking. Two unequal values that print alike are confusing, so a set request shows up as ", ingredientsFirst=true" before the closing bracket. When it is not set nothing is appended, and the text of values built the present way stays as it is.

As for concrete inputs, take a product with an empty list and the sku "A1", built with three arguments. Today the object can give back its sku but has no answer about tabs; afterwards opensOnIngredients returns true. The same call with one row returns false, and with one row and true as the fourth argument it returns true. The screen still has to ask for this answer before a user sees any difference, and that wiring lies outside this class.

A test should pin those three cases, plus an empty mutable list that gains a row after construction, where the answer goes from true to false. It should check that the three-argument constructor equals the four-argument one given false, with the same hash and text, and that two values differing only in the request are unequal and print differently. The 1023 example makes a useful fixed point for the hash, provided the test can supply a table and ingredient data with hashes of 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a product's nutrition rows, its ingredient tab data and its sku, with
- * equality, hashing and text built from all three. The sku may be null; the other two may not.
+ * Immutable value holding a product's nutrition rows, its ingredient tab data, its sku and whether
+ * the ingredients are wanted first, with equality, hashing and text built from all four. The sku
+ * may be null; the rows and the ingredient data may not.
  */
 package app.ui;
 
@@ -12,13 +13,24 @@
     public final java.lang.String productSku;
     final IngredientTabData ingredientTabData;
     final List<NutritionItem2> nutritionTable;
+    // The caller's request alone; opensOnIngredients() also takes an empty table into account.
+    final boolean ingredientsFirst;
+
+    /**
+     * Makes no request for the ingredients, so the nutrition rows come first unless there are none.
+     * Nulls are treated as in the constructor below.
+     */
+    public NutritionData(List<? extends NutritionItem2> nutritionTable, IngredientTabData ingredientTabData,
+                         String productSku) {
+        this(nutritionTable, ingredientTabData, productSku, false);
+    }
 
     /**
      * Kotlin parameter checks throw on a null table or null ingredient data. productSku is not
-     * checked.
+     * checked. ingredientsFirst asks for the ingredients even when there are nutrition rows.
      */
     public NutritionData(List<? extends NutritionItem2> nutritionTable, IngredientTabData ingredientTabData,
-                         String productSku) {
+                         String productSku, boolean ingredientsFirst) {
         Intrinsics.checkNotNullParameter(nutritionTable, "");
         Intrinsics.checkNotNullParameter(ingredientTabData, "");
         // The list is kept by reference, so later changes the caller makes show up here and in
@@ -26,6 +38,16 @@
         this.nutritionTable = (List<NutritionItem2>) nutritionTable;
         this.ingredientTabData = ingredientTabData;
         this.productSku = productSku;
+        this.ingredientsFirst = ingredientsFirst;
+    }
+
+    /**
+     * Whether the nutrition screen should open on the ingredients tab. True when the caller asked
+     * for it, and also when the table has no rows, since its tab would be blank. The table is
+     * checked on every call, so the answer follows later changes to the list.
+     */
+    public final boolean opensOnIngredients() {
+        return ingredientsFirst || nutritionTable.isEmpty();
     }
 
     /** The product's id, as the nutrition screen tracks its tabs by it. */
@@ -42,8 +64,11 @@
             return false;
         }
         NutritionData other = (NutritionData) obj;
-        // Compares the table, then the ingredient data, then the sku. Intrinsics.areEqual treats
-        // two nulls as equal.
+        // Compares the request for the ingredients, then the table, then the ingredient data, then
+        // the sku. Intrinsics.areEqual treats two nulls as equal.
+        if (ingredientsFirst != other.ingredientsFirst) {
+            return false;
+        }
         if (!Intrinsics.areEqual(nutritionTable, other.nutritionTable)) {
             return false;
         }
@@ -59,9 +84,10 @@
     @Override
     public final int hashCode() {
         // Combines the three hashes with multiplier 31, and a null sku counts as 0. A table hash
-        // of 1, an ingredient hash of 2 and no sku give (1*31+2)*31 = 1023. Keep this in step with
+        // of 1, an ingredient hash of 2 and no sku give (1*31+2)*31 = 1023. ingredientsFirst adds
+        // 31 to the table hash, which makes that (32*31+2)*31 = 30814. Keep this in step with
         // equals.
-        int hashCode = nutritionTable.hashCode();
+        int hashCode = (ingredientsFirst ? 31 : 0) + nutritionTable.hashCode();
         int hashCode1 = ingredientTabData.hashCode();
         String str = productSku;
         return (hashCode * 31 + hashCode1) * 31 + (str == null ? 0 : str.hashCode());
@@ -74,6 +100,6 @@
         String str = productSku;
         return new StringBuilder().append("NutritionData(nutritionTable=").append(nutritionTable)
                 .append(", ingredientTabData=").append(ingredientTabData).append(", productSku=").append(str)
-                .append(")").toString();
+                .append(ingredientsFirst ? ", ingredientsFirst=true" : "").append(")").toString();
     }
 }
